The business status screen can show things the server never accepted. A newly picked range of hours appears at once and stays there even when the update fails. The open/stop button stays live during a request, so a quick second tap sends the same status again, and overlapping replies can land in any order. If the activity is recreated, it goes back to the store it was launched with and forgets later changes. Merchants rely on this screen to know whether customers see them as open, so it should show only accepted hours and status, allow one update at a time, and survive recreation.

The screen has two ways to change a store, the hours picker and the open/stop button, and both call viewModel.updateBusiness. Each one builds its own subscription with its own ToastObserver, and the two onNext bodies are identical: bind the returned Store, then call updateStatusView. What differs is what happens before the reply, and that is where the screen and the server can drift apart.

In the picker callback, startTime, endTime and the text of tvBusinessHours are all assigned before the request is even built. Nothing in that callback undoes them if the request fails, because the observer only overrides onNext. Suppose the text reads "08:00 ~ 21:00" and the merchant picks 09:30 and 18:00. The text becomes "09:30 ~ 18:00" immediately, and "09:30~18:00" goes to the server. If the call fails, the text still says "09:30 ~ 18:00", and the next picker opens on those values too.

The status button has the opposite problem. It derives newStatus from the bound store, which changes only when a reply arrives. With an open store, the first tap sends STATUS_STOP. A second tap before the reply still reads STATUS_OPEN from the bound store and sends STATUS_STOP again. The comment there says repeated taps alternate between open and stop, and that holds only if each tap waits for the previous answer.

Overlap between the two controls is just as possible. A merchant can change the hours and then tap the button while the first request is pending. Each reply replaces the whole bound Store, so if the replies arrive in the reverse order, the older snapshot is bound last and the screen shows a stale status or stale hours.

The third gap is recreation. initData always reads the "store" extra from the intent, and that extra is whatever launch put there. If the store was open at launch, the merchant stops it, and the device rotates, the new instance binds the launch store and shows it as open again. The next tap would then send STATUS_STOP to a store that is already stopped. The picker seeds likewise fall back to 08:00 and 21:00.

I treat these as one problem: the screen should reflect the last state the server accepted. That suggests one private function, submitUpdate, through which both controls send their change. It disables the controls, subscribes, binds the returned store on success and enables the controls again when the request ends. The picker has extra work to do on success, so submitUpdate takes an optional onAccepted callback; the button needs none.

For the hours, I considered keeping the immediate text and restoring the old text on failure. That needs a remembered previous value and a separate failure path, and in between the screen still claims something unconfirmed. Moving the three assignments into onAccepted is simpler, because a failed request then has nothing to undo. The cost is that the old range stays on screen until the reply, so I dim both controls meanwhile to show that something is happening. In the 09:30 example, a failure now leaves "08:00 ~ 21:00" and the old seeds in place, while a success shows "09:30 ~ 18:00" as before.

To re-enable the controls I use doFinally rather than overriding onError and onComplete in the observer. ToastObserver probably shows the error message in its own onError, and I do not want to replace or duplicate that. doFinally runs after success, after failure, and also when bindUntilEvent ends the stream at ON_DESTROY. It does depend on the stream terminating, which a single network request should do, but the view model's updateBusiness is worth checking on that point. It also touches views, so the terminal event has to arrive on the main thread. The existing onNext already touches views, so the view model probably switches threads itself.

Disabling the controls is preferable to a flag that silently ignores taps, since a disabled view explains itself. Both controls are disabled together because either request replaces the whole bound store. With an open store, a quick second tap on the button now does nothing. Once the reply with STATUS_STOP is bound, the next tap sends STATUS_OPEN, so the comment about alternating taps becomes accurate.

For recreation, I save the bound store and both picker seeds in onSaveInstanceState and read them back in initContent, which already receives the bundle. initData has no bundle parameter, so the restored store goes through a field that initData prefers over the extra. Overwriting the intent extra after each update would be shorter, but it would mix saved screen state into the launch arguments, and I would not trust it to survive process death. Store already travels as a Parcelable in the intent, so it can go into the bundle unchanged.

A fresh launch must still win over anything older. MineFragment and ShopSettingActivity both pass their current store to launch, and a newly started instance has no saved state, so restoredStore is null and the extra is used. A missing extra still becomes an empty Store. The strings sent to the server keep their form: the range goes without spaces, and the status values are the same constants.

One case remains imperfect. If the activity is destroyed while a request is in flight, the subscription ends, yet the server may still apply the change. The recreated screen then shows the state before that request until the next update returns a store. Closing that gap would mean keeping the request alive in the view model, which is a larger change outside this screen, and it would not help after process death anyway.

The order inside onNext needs some care. onAccepted writes the text first and the store is bound afterwards, which matches the present sequence, where the text is set long before the reply. If the layout derives the hours text from the bound store, the server's value therefore still has the last word. If it does not, the accepted range stays as the callback wrote it.

A test should drive the view model with a controllable stream. It should pick 09:30 to 18:00, check that the text is unchanged and both controls are disabled, then fail the stream and check that the old text and the enabled controls are back. A second case should accept the range and expect "09:30 ~ 18:00". A third should tap the button twice before the reply and expect a single request. The last should stop an open store, recreate the activity, and expect the stopped state rather than the one in the launch extra.

@@ -4,7 +4,9 @@
  * initData. After each update it is replaced by the Store the view model returns. Every change,
  * whether to hours or to status, goes through StoreViewModel.updateBusiness and then
  * updateStatusView, which recolours the hours and sets the toggle button from the bound store's
- * businessStatus.
+ * businessStatus. submitUpdate sends one change at a time, and the screen shows a change only once
+ * the server has accepted it. The bound store is kept in the saved instance state, so a recreated
+ * activity shows it instead of the launch extra.
  */
 package com.prilator.bgw.merchant.ui.mine.setting
 
@@ -25,6 +27,7 @@
 import app.merchant.service.StoreViewModel
 import com.bigkoo.pickerview.view.TimePickerView
 import com.trello.rxlifecycle4.android.lifecycle.kotlin.bindUntilEvent
+import io.reactivex.rxjava3.core.Observable
 
 class BusinessStatusActivity : BaseWhiteActivity() {
 
@@ -37,6 +40,14 @@
         const val statusOpen = "STATUS_OPEN"
         const val statusStop = "STATUS_STOP"
         const val statusClose = "STATUS_CLOSE"
+
+        // Keys of the saved instance state
+        private const val stateStore = "state_store"
+        private const val stateStartTime = "state_start_time"
+        private const val stateEndTime = "state_end_time"
+
+        // Opacity of the controls while an update is waiting for its reply
+        private const val updatingAlpha = 0.5F
 
         @JvmStatic
         fun launch(context: Context, store: Store?) {
@@ -53,8 +64,8 @@
     private lateinit var mBinding: ActivityBusinessStatusBinding
     private var pickerView: TimePickerView? = null
     /**
-     * These seed the picker. They are not read from the store and change only when the user picks
-     * a range.
+     * These seed the picker. They are not read from the store. They change when the server accepts
+     * a range the user picked, and they are restored from the saved instance state.
      */
     private var startTime = "08:00"
     private var endTime = "21:00"
@@ -66,17 +77,29 @@
     private var isInitial = true
 
     /**
+     * The store that was bound when a previous instance was destroyed, or null on a fresh launch.
+     */
+    private var restoredStore: Store? = null
+
+    /**
      * This reads mBinding, which is lateinit, so it works only after initContent has set the
-     * content view. A missing extra becomes an empty Store, so the bound store is never null here.
+     * content view. A restored store wins over the extra, which is as old as the launch. If both
+     * are missing, an empty Store is used, so the bound store is never null here.
      */
     override fun initData() {
-        val store: Store? = intent.getParcelableExtra("store")
+        val store: Store? = restoredStore ?: intent.getParcelableExtra<Store>("store")
         mBinding.store = store ?: Store()
         updateStatusView()
     }
 
     override fun initContent(savedInstanceState: Bundle?) {
         super.initContent(savedInstanceState)
+
+        savedInstanceState?.let {
+            restoredStore = it.getParcelable<Store>(stateStore)
+            startTime = it.getString(stateStartTime, startTime)
+            endTime = it.getString(stateEndTime, endTime)
+        }
 
         supportActionBar!!.elevation = 0F
 
@@ -90,24 +113,14 @@
               startTime = startTime,
               endTime = endTime
             ) { start, end ->
-                startTime = start
-                endTime = end
                 // The range is shown with spaces, e.g. "08:00 ~ 21:00", but sent to the server
                 // without them as "08:00~21:00".
-                mBinding.tvBusinessHours.text = "$startTime ~ $endTime"
-                // The subscription is tied to ON_DESTROY, so it is dropped when the activity is
-                // destroyed. On success the returned Store becomes the bound one.
-                viewModel.updateBusiness(openTime = "$startTime~$endTime").bindUntilEvent(
-                  this,
-                  Lifecycle.Event.ON_DESTROY
-                )
-                  .subscribe(
-                    object : ToastObserver<Store>() {
-                        override fun onNext(data: Store) {
-                            mBinding.store = data
-                            updateStatusView()
-                        }
-                    })
+                submitUpdate(viewModel.updateBusiness(openTime = "$start~$end")) {
+                    // A rejected range never gets here, so the old hours and seeds stay.
+                    startTime = start
+                    endTime = end
+                    mBinding.tvBusinessHours.text = "$start ~ $end"
+                }
             }
         }
 
@@ -117,15 +130,42 @@
             // The status is read from the last store the server returned, so repeated taps
             // alternate between open and stop.
             val newStatus = if (store.businessStatus == statusOpen) statusStop else statusOpen
-            viewModel.updateBusiness(newStatus).bindUntilEvent(this, Lifecycle.Event.ON_DESTROY)
-              .subscribe(
-                object : ToastObserver<Store>() {
-                    override fun onNext(data: Store) {
-                        mBinding.store = data
-                        updateStatusView()
-                    }
+            submitUpdate(viewModel.updateBusiness(newStatus))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(stateStore, mBinding.store)
+        outState.putString(stateStartTime, startTime)
+        outState.putString(stateEndTime, endTime)
+    }
+
+    /**
+     * Sends one change and blocks both controls until it ends, because every reply replaces the
+     * whole bound store. onAccepted runs only on success, before the returned Store is bound.
+     */
+    private fun submitUpdate(update: Observable<Store>, onAccepted: () -> Unit = {}) {
+        showUpdating(true)
+        // The subscription is tied to ON_DESTROY, so it is dropped when the activity is destroyed.
+        update.bindUntilEvent(this, Lifecycle.Event.ON_DESTROY)
+          // Runs after success and failure alike
+          .doFinally { showUpdating(false) }
+          .subscribe(
+            object : ToastObserver<Store>() {
+                override fun onNext(data: Store) {
+                    onAccepted()
+                    mBinding.store = data
+                    updateStatusView()
                 }
-              )
+            }
+          )
+    }
+
+    private fun showUpdating(updating: Boolean) {
+        for (view in listOf<View>(mBinding.tvBusinessHours, mBinding.tvCloseUp)) {
+            view.isEnabled = !updating
+            view.alpha = if (updating) updatingAlpha else 1F
         }
     }
 
